The read-only complaint screen gives up on the reason list too easily. A blank or non-numeric entry in the stored reason indices, such as a stray space in "0, 2", silently drops that entry and every reason after it. An index beyond the reason list for the grade, or a grade outside 0 to 5, makes the screen throw instead of showing anything. The screen should list every reason it can resolve and skip only the entries it cannot. Numbering should have no gaps, and the memo should still appear. Well-formed complaints must look exactly as they do today.

Today writeData picks a reason array from the grade, splits condition.reasonTypes on commas and parses each piece with Integer.parseInt inside one try block. The whole loop sits in that try, so the first NumberFormatException ends it. The entries before it stay in the text and everything after it is lost. The catch handles only NumberFormatException. An index that parses but lies outside the chosen array throws ArrayIndexOutOfBoundsException from value[index], which nothing catches. The same goes for a grade that matches no case: value is never assigned, and the first numeric entry dereferences null. Both failures happen inside onViewCreated, so the fragment dies rather than showing a partial complaint.

The split itself is also fragile. Integer.parseInt does not accept surrounding spaces, so a stored value like "0, 2" parses the 0 and then stops at " 2". The existing comment notes that an empty reasonTypes becomes a single empty string that throws and is caught. That works, but only by accident of the catch. A null reasonTypes would throw from split before the loop is even reached.

What I want is for each entry to be judged on its own. I will move the parsing of one entry into a small private helper. It trims the entry, treats a blank result as "no index", and turns a NumberFormatException into the same "no index" answer. The exception is still printed, as the current catch does. A second helper splits reasonTypes and returns an empty array when the string is empty or null, so the loop never sees the phantom empty entry. The loop then skips any entry whose index is negative or not below value.length and carries on with the next one.

One alternative the code suggests is to widen the existing catch to include ArrayIndexOutOfBoundsException and NullPointerException. That would stop the crash, but it keeps the "first bad entry ends everything" behaviour, and it catches errors as control flow. Another is to move the try inside the loop. That handles the number format but still leaves the bounds check to an exception. An explicit bounds test against value.length and a parse helper returning -1 are clearer and put each rule in one place.

For the unknown grade I add a default case to the switch that sets value to an empty array. No stars are lit, matching what happens today before the crash. Every index then falls outside the empty array and is skipped, so the text holds only the memo line if there is one. Grade 0 keeps its current behaviour of using the first list and lighting no stars.

Numbering needs a decision. Today the number is i + 1, the position in reasonTypes. Once entries can be skipped, position numbering would leave gaps such as "1" followed by "3". I number by a counter of reasons actually shown instead. For fully valid input the counter equals i + 1 at every step, so well-formed complaints render exactly as before. The numbering differs only in inputs that used to be cut short or crash. The comment claiming numbering comes from the position in reasonTypes becomes false, so I replace it. I also replace the two comments about the empty string and about a non-numeric entry ending the loop.

Some things stay as they are. The separator between reasons is still a blank line, the "其他理由：" memo line is appended exactly as now, the star images are set in the same cases, and the field names and the writeData signature do not change. The only caller creates the fragment with no arguments to writeData, so nothing outside this class is affected.

Take grade 3 with reasonTypes "0,2" and memo "late". The present code shows "1," + value[0], a blank line, "2," + value[2], a blank line and "其他理由：late". The new code shows the same. With reasonTypes "0, x,2" the present code parses 0, throws on " x" and shows only "1," + value[0] and the memo. The new code skips " x" and shows "1," + value[0] and "2," + value[2] and the memo. With "0,9,2", where the grade's list has fewer than ten items, the present code throws ArrayIndexOutOfBoundsException. The new code skips 9 and gives the same two reasons. With "0, 2" the present code loses the 2, and the new code trims it and lists it second.

Negative numbers such as "-1" parse, but the index < 0 test catches them, so they are skipped like any other out-of-range entry. That is why -1 can serve as the "no index" result. One edge I leave alone: when no reason is shown but a memo exists, the memo still begins with the two newlines it has today. Changing that would alter the look of existing complaints and is not part of this task.

A test should pin down several cases. Valid lists render unchanged, including the numbering. Whitespace around entries is tolerated. Blank, non-numeric, negative and too-large entries are each skipped without hiding later ones. An empty or null reasonTypes gives only the memo. A grade of 6 shows no stars and only the memo. None of these should throw. I also update the class comment and the writeData Javadoc so they describe the skipping and the unknown-grade behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved complaint read-only. The Complain from the fragment arguments sets how many stars
  * are lit and which reason list is used. Its comma-separated reason indices and memo are then
- * turned into numbered text. writeData must run after findView, since it writes into the views
- * that findView looks up.
+ * turned into numbered text. Entries that are blank, non-numeric or outside the reason list are
+ * skipped, and the rest are numbered in the order they are shown. writeData must run after
+ * findView, since it writes into the views that findView looks up.
  */
 package com.telrazo.ixlebex.source.frg;
 
@@ -37,6 +38,31 @@
         complain=getArguments().getParcelable("complain");
         writeData(complain);
     }
+    /**
+     * Splits the stored reason indices on commas. A null or empty value gives no entries.
+     */
+    private String[] splitReasonTypes(String reasonTypes){
+        if (TextUtils.isEmpty(reasonTypes)) {
+            return new String[0];
+        }
+        return reasonTypes.split(",");
+    }
+    /**
+     * Returns the index an entry names, ignoring surrounding spaces, or -1 when the entry is
+     * blank or not a number.
+     */
+    private int parseReasonIndex(String entry){
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
     public void findView(View view){
         image1= (ImageView)view.findViewById(R.id.image1);
         image2= (ImageView)view.findViewById(R.id.image2);
@@ -48,7 +74,10 @@
     /**
      * Example: grade 3 with reasonTypes "0,2" and memo "late" lights stars 1 to 3. It shows "1," +
      * value[0], a blank line, "2," + value[2], then the memo line. Grades 0 and 1 both use the
-     * first list, as on the rating screen.
+     * first list, as on the rating screen. Entries are trimmed, and blank, non-numeric or
+     * out-of-range entries are skipped without ending the list, so "0, x,9,2" with a shorter list
+     * shows the same two reasons. A grade outside 0 to 5 lights no stars and lists no reasons,
+     * but the memo is still shown.
      */
     public void writeData(Complain condition){
         if (condition !=null) {
@@ -84,24 +113,27 @@
                     image4.setImageResource(R.drawable.btn_pingjia_pre);
                     image5.setImageResource(R.drawable.btn_pingjia_pre);
                     break;
+                default:
+                    // An unknown grade lights no stars and has no reason list; the memo is still shown.
+                    value=new String[0];
+                    break;
             }
-            // An empty reasonTypes splits into one empty string. Parsing it throws, and the
-            // exception is caught, so no reasons are listed but the memo still is.
-            String[] reasonType=condition.reasonTypes.split(",");
+            // Every entry is read on its own: a blank, non-numeric or out-of-range entry is
+            // skipped and the entries after it are still listed.
             StringBuffer sb = new StringBuffer ();
-            try {
-                for (int i = 0; i < reasonType.length; i++) {
-                    // A non-numeric entry ends the loop; entries already appended are kept.
-                    int index = Integer.parseInt(reasonType[i]);
-                    // Numbering comes from the position in reasonTypes, not from the stored index.
-                    if(i==0){
-                        sb.append((i + 1) + "," + value[index]);
-                    }else {
-                        sb.append("\n\n" + (i + 1) + "," + value[index]);
-                    }
+            int shown = 0;
+            for (String entry : splitReasonTypes(condition.reasonTypes)) {
+                int index = parseReasonIndex(entry);
+                if (index < 0 || index >= value.length) {
+                    continue;
                 }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+                // Numbering counts the reasons shown, so it has no gaps where an entry is skipped.
+                shown++;
+                if(shown==1){
+                    sb.append(shown + "," + value[index]);
+                }else {
+                    sb.append("\n\n" + shown + "," + value[index]);
+                }
             }
             String memo=condition.memo;
             if(!TextUtils.isEmpty(memo)) {
